A screen that wants one general message for every state lacking a view of its own cannot ask for that today. The three location states, bluetooth and the numbered undefined states each return null separately, so a subclass has to override nine methods with the same body, and any it forgets stays without a view. Let a subclass supply a single view that covers all of these states, while a view given for one particular state still wins. Refresh, more and success must stay without a view, and providers that do not use the option must behave as they do now.

The provider has three location hooks, createNoLocationView, createLocationFailView and createLocationLostView, and each returns null by itself. Further down, createBluetoothView and the five numbered methods from createUndefined2View to createUndefined6View also return null, and the comment there tells a subclass to override the interface method itself. That makes nine independent nulls. Nothing ties them together, so a screen that only wants to say "something is not available" has to repeat the same body nine times.

The cause is that the class can express "this state has this view" but has no way to express "any state without a view gets this one". The natural shape is one more open hook in the same style, createFallbackView(root), which returns null by default, with the nine methods returning its result instead of a literal null. Ordinary overriding then settles precedence: a subclass that overrides createLocationFailView replaces the body that would have asked for the fallback, so the specific view wins without any extra check.

I considered making the default fail view the fallback for everybody. createFailView already yields the default provider's retry view, so it would be easy, but it would change what the plain provider gives in every location state, and UiTask installs exactly that plain ZtoLoadViewProvider() for the app. A constructor flag would avoid that, but it would only allow one fixed view, whereas this class is customised by overriding. A hook that defaults to null keeps the no-argument construction and its results intact.

I also considered passing the state to the hook so that it could vary its text. I leave that out: a screen that wants a different view for one state already has that state's own method to override, and a branch on status inside the fallback would be a second way to do the same thing. The hook takes only the LoadView, like its neighbours.

Not every null should turn into the fallback. Success is the state in which the screen presumably shows its own content, and refresh and more probably run while a list is already displayed, so a catch-all message there would risk covering good content. Those three keep returning null, and the comments need to say so. The present comment that the remaining states always get null would be false for bluetooth and the undefined states, so it has to be narrowed, and the class description should mention the new option beside the location states.

Take a subclass that overrides only createFallbackView and returns a message view. Under the present lines such a method would have no effect: createLocationFailView(root) gives null, and so does createUndefined4View(root). Under the new lines both give the message view, while createRefreshView(root) and createSuccessView(root) still give null. If the subclass also overrides createLocationFailView with a panel of its own, that call gives the panel, and createUndefined4View(root) still gives the message view.

The existing subclasses keep their results. OutletsListLoadViewProvider and OutletsMapLoadViewProvider override all three location hooks themselves, and WaybillDetailsViewProvider overrides only the loading and empty views, so for it the new default null flows through where a literal null stood. One trap is worth documenting: an Android view can have only one parent, and the hook can be called for several states, so an implementation should build a new view on each call instead of handing out one it keeps in a field. Whether LoadView holds on to the views it receives still has to be checked, but a fresh view is safe either way.

A test should pin three things. With no overrides, all nine methods return null. With only the fallback overridden, each of the nine returns a view from it, and refresh, more and success remain null. With one location hook overridden as well, that state returns its own view and the other eight still use the fallback. Going through every method by name matters here, because the likeliest mistake is one numbered undefined state left on null.

@@ -14,8 +14,9 @@
 /**
  * App-wide load view provider: loading, empty, fail, net and login come from the default layouts; the
  * location states (LOCATION, LOCATION_FAIL, and UNDEFINED for a position that matches no area)
- * have no view unless a subclass supplies one. The ids of getRetryViewIds get click listeners in
- * every state.
+ * have no view unless a subclass supplies one, either per state or through createFallbackView for
+ * all states without a view of their own. The ids of getRetryViewIds get click listeners in every
+ * state.
  */
 open class ZtoLoadViewProvider : LoadViewProvider {
 
@@ -56,11 +57,21 @@
      */
     open fun createFailView(root: LoadView): View? = defaultProvider.createRetryView(root)
 
-    open fun createNoLocationView(root: LoadView): View? = null
+    /**
+     * Hook for one view shared by every state that has none of its own: the location, bluetooth
+     * and numbered undefined states. A subclass that overrides the method of a single state
+     * replaces the fallback for that state only. Null means those states have no view.
+     *
+     * It can be called for several states, so build a new view on each call: a view can have only
+     * one parent.
+     */
+    open fun createFallbackView(root: LoadView): View? = null
 
-    open fun createLocationFailView(root: LoadView): View? = null
+    open fun createNoLocationView(root: LoadView): View? = createFallbackView(root)
 
-    open fun createLocationLostView(root: LoadView): View? = null
+    open fun createLocationFailView(root: LoadView): View? = createFallbackView(root)
+
+    open fun createLocationLostView(root: LoadView): View? = createFallbackView(root)
 
     /**
      * LoadStatus.FAIL
@@ -88,26 +99,32 @@
     override fun createUndefinedView(root: LoadView): View? = createLocationLostView(root)
 
     /**
-     * The remaining states have no hook and always get null; to give one a view, a subclass must
-     * override the interface method itself.
+     * The bluetooth and numbered undefined states have no hook of their own and get the fallback
+     * view; to give one a different view, a subclass must override the interface method itself.
      */
-    override fun createBluetoothView(root: LoadView): View? = null
+    override fun createBluetoothView(root: LoadView): View? = createFallbackView(root)
 
+    /**
+     * Refresh and more do not use the fallback, which could cover a list already on screen.
+     */
     override fun createRefreshView(root: LoadView): View? = null
 
     override fun createMoreView(root: LoadView): View? = null
 
-    override fun createUndefined3View(root: LoadView): View? = null
+    override fun createUndefined3View(root: LoadView): View? = createFallbackView(root)
 
     override fun createLoginView(root: LoadView): View? = defaultProvider.createLoginView(root)
 
-    override fun createUndefined2View(root: LoadView): View? = null
+    override fun createUndefined2View(root: LoadView): View? = createFallbackView(root)
 
-    override fun createUndefined5View(root: LoadView): View? = null
+    override fun createUndefined5View(root: LoadView): View? = createFallbackView(root)
 
-    override fun createUndefined4View(root: LoadView): View? = null
+    override fun createUndefined4View(root: LoadView): View? = createFallbackView(root)
 
-    override fun createUndefined6View(root: LoadView): View? = null
+    override fun createUndefined6View(root: LoadView): View? = createFallbackView(root)
 
+    /**
+     * Success does not use the fallback either; the screen shows its own content.
+     */
     override fun createSuccessView(root: LoadView): View? = null
 }
